A row in the companion list keeps showing the old label, city or second label when the post it now shows leaves that field blank, because a recycled row keeps whatever text the previous post put there. Also, a post without any photos still leaves the photo area in place. Rows should collapse the parts that have nothing to show, so every row reflects only its own post.

Today getView fills lable, city and lable1 only when the matching bean value is not blank according to StringUtil.isBlank. Otherwise it leaves the view alone. With convertView recycling that means stale data. If one row bound a post whose label was "徒步" and the same view is then reused for a post whose label is "", the row still reads "徒步", wrongly attributed to the second post. The photo handling below already solves the same problem correctly. Each of the four slots is set VISIBLE when it has a URL and GONE when it does not, so nothing is carried over. The holder also looks up a LinearLayout pic, which is probably the container of those four slots. It is never touched, so a post with no photos hides the four image views but keeps the container in the row.

I want the tag views to follow the photo pattern. A non-blank value makes the view VISIBLE and sets its text, and a blank value makes it GONE. I considered clearing the text with setText("") instead. But lable, lable1 and city carry circular_a or circular_aa backgrounds set just above, so an empty text would still leave an empty coloured pill in the row. Hiding the view is the only way to make a missing tag really disappear. Both branches have to set visibility explicitly, for the same reason the sex styling sets both colours: a recycled row may arrive with the view hidden or shown.

For the photo strip I collapse holder.pic when all four URLs are empty and show it otherwise. I use TextUtils.isEmpty there rather than StringUtil.isBlank, so that the strip's condition matches exactly the checks that decide each slot's visibility. Otherwise a URL of spaces could leave a visible slot inside a hidden strip. The strip check runs after the four slot blocks and before the sex image call, and it reads only the bean, so the order does not matter for correctness. Probably the layout really has pic as the parent of ima to ima3. That still has to be checked against data_item, because if pic wrapped more than the photos, hiding it would hide more than intended.

For examples: a bean with lable "徒步", city "" and biao "" shows "徒步" with city and lable1 hidden. A later bean in the same recycled view with lable "" and city "成都" now hides lable and shows "成都", where today it would show the leftover "徒步". A bean with all four ima fields empty gets pic GONE. A bean with only ima2 set gets pic VISIBLE with only the third slot shown. The tap behaviour is unchanged, because startShowImage still builds its list from the non-empty slots.

A test should bind a row with all tags and photos set, then rebind the same convertView with blank tags and no photos. It should assert that lable, city, lable1 and pic are GONE. A third binding with values set again should bring each one back to VISIBLE. The comment above the tag block currently promises the old keep-the-text behaviour, so it has to be rewritten to describe hiding.

@@ -157,17 +157,26 @@
 		holder.name.setText(bean.getName());
 		holder.age.setText(bean.getAge());
 		holder.time.setText(bean.getTime());
-		// When lable, city or biao is blank the view's text is not touched, so it keeps whatever
-		// it held before (the layout default or an earlier binding of this recycled row).
+		// When lable, city or biao is blank its view is set to GONE, so a recycled row never shows
+		// text or an empty tag background left over from an earlier binding. A non-blank value
+		// makes the view VISIBLE again and sets the new text.
 		if (!StringUtil.isBlank(bean.getLable())) {
+			holder.lable.setVisibility(View.VISIBLE);
 			holder.lable.setText(bean.getLable());
+		} else {
+			holder.lable.setVisibility(View.GONE);
 		}
 		if (!StringUtil.isBlank(bean.getCity())) {
+			holder.city.setVisibility(View.VISIBLE);
 			holder.city.setText(bean.getCity());
+		} else {
+			holder.city.setVisibility(View.GONE);
 		}
 		if (!StringUtil.isBlank(bean.getBiao())) {
+			holder.lable1.setVisibility(View.VISIBLE);
 			holder.lable1.setText(bean.getBiao());
-		
+		} else {
+			holder.lable1.setVisibility(View.GONE);
 		}
 
 		holder.foot.setText(bean.getFoot());
@@ -238,6 +247,15 @@
 			bUtils.display(holder.ima3, bean.getIma3());
 		}else {
 			holder.ima3.setVisibility(View.GONE);
+		}
+		// The photo strip collapses when none of the four slots has a URL, using the same
+		// emptiness test as the slots, so a row without photos leaves no empty gap. It is shown
+		// again as soon as one slot is set.
+		if (TextUtils.isEmpty(bean.getIma()) && TextUtils.isEmpty(bean.getIma1())
+				&& TextUtils.isEmpty(bean.getIma2()) && TextUtils.isEmpty(bean.getIma3())) {
+			holder.pic.setVisibility(View.GONE);
+		} else {
+			holder.pic.setVisibility(View.VISIBLE);
 		}
 		if(bean.getSex()!=null){
 			imageLoader.displayImage(bean.getSex(), holder.sex);
